In the quantity increment step, several casts sit inside parenthesised call chains, and the value being raised carries a name that suggests an index. This makes simple reads hard to follow. Make these expressions readable, without changing behaviour, so the limit logic can be reviewed safely.

The step compares baseItemData.quantity() plus model.quantityInCart() with model.maxQuantity(), then either raises the selector or shows the maximum-quantity message. The logic is short, but three casts are wrapped in parentheses so that a further call can be chained onto them. The cast to Cart.Item? is split over two lines and runs straight into a safe call and an elvis default. Its result is called storeItemIndex although it holds a quantity. The cast to ConcessionItemState sits inside the else-if condition, and iterate casts the result of create in the middle of its return expression.

I give each cast result its own local, so the cast happens in one statement and the use in the next. A safe cast with as? would look shorter, but it would turn a wrong type into null and hide a failure that surfaces today, so I keep the plain as. Naming the state in the limit branch means that the else-if becomes an else with a nested if. I prefer that to reading the state before the comparison, because the read then still happens only when the limit check fails.

The results stay the same. With a sheet quantity of 2, 3 in the cart and a maximum of 6, the check 5 < 6 passes, and a current item with quantity 2 leads to setQuantity(3) under both the present and the new lines. If the current item is null, the default of 1 still gives setQuantity(2). With a maximum of 5, the check 5 < 5 fails, and the error snackbar is shown only if snackbarMessage() is null.

Tests should pin down those branches: a raise from an existing item, a raise from a null item, the message at the limit, and no second message while one is already set. For iterate, the block still comes from create and still receives Unit, so callers need no change.

@@ -44,13 +44,16 @@
                 if (baseItemData.quantity() + model.quantityInCart() < model.maxQuantity()) {
                     // The new value comes from the selector's current item rather than the state
                     // checked above; a null item counts as 1, so the selector is set to 2.
-                    val storeItemIndex = (model.quantitySelector().currentItem()
-                        .value as Cart.Item?)?.quantity() ?: 1
-                    model.quantitySelector().setQuantity(storeItemIndex + 1)
-                } else if ((model.mutableState().value as ConcessionItemState).snackbarMessage() == null) {
-                    ItemStateMessages.show(model.mutableState(),
-                        SnackbarMessage.error(R.string.max_quantity_reached),
-                    )
+                    val currentItem = model.quantitySelector().currentItem().value as Cart.Item?
+                    val currentQuantity = currentItem?.quantity() ?: 1
+                    model.quantitySelector().setQuantity(currentQuantity + 1)
+                } else {
+                    val latestState = model.mutableState().value as ConcessionItemState
+                    if (latestState.snackbarMessage() == null) {
+                        ItemStateMessages.show(model.mutableState(),
+                            SnackbarMessage.error(R.string.max_quantity_reached),
+                        )
+                    }
                 }
 
                 return Unit
@@ -64,7 +67,8 @@
      * Each call builds a new instance through create, so it always starts at label 0.
      */
     fun iterate(object1: CoroutineScope, iterator: Completion<in Unit>?): Any? {
-        return ((create(object1, iterator) as AvailabilityCheckCoroutine).invokeSuspend(Unit))
+        val block = create(object1, iterator) as AvailabilityCheckCoroutine
+        return block.invokeSuspend(Unit)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Completion<*>?): Any? {
